Tapping save on an empty new-note box still sends a note, so online users can create blank or whitespace-only notes by accident. The save icon should only be usable, and look usable, while the box holds some real text, including on recycled cards.

Today a new-note card shows an editor and a save icon. The text watcher only copies the typed text into the static `tempContent`. The click listener checks nothing but `isNetworkAvailable()`. When the device is online, it takes `contentET.getText().toString()`, writes it into the note with `setContent` and passes the Gson JSON to `AddNote`. So an untouched box, or one holding only spaces, is saved with content `""` or `"   "`. Nothing in the card signals that the box is empty.

I want the save icon disabled and dimmed until the editor holds at least one non-whitespace character. The watcher already runs on every edit, so it is the natural place to update the icon. One alternative is a check inside `onClick` with a toast. That would need a new string resource, and it gives no feedback until the user taps. A disabled `ImageButton` receives no clicks at all, so the send path never runs for blank text. I will put the rule in a small static helper, `updateSaveIcon`. It calls `setEnabled` and sets the alpha to 1 or 0.5, and both the watcher and the bind use it.

Recycling matters here. A reused convertView's editor may still contain text from an earlier bind, and the watcher fires only on later edits. So right after attaching the listener, the bind applies the same helper to the editor's current text. The watcher captures the icon through a final local, `saveButton`, matching the existing `final EditText contentET` style. The read-only branch sets the icon to GONE, so its enabled state does not matter there, and a later new-note bind computes it again. A test should check three things: a fresh new-note card has a disabled icon, typing "  " keeps it disabled, and typing "Bel terug" enables it.

Example: online, empty box, tap save. Today AddNote receives the note with content "". After the change the icon is disabled at 0.5 alpha, and the tap does nothing. With the text "abc" the flow is the same as today.

@@ -110,9 +110,11 @@
                 viewHolder.noteContentET.setVisibility(View.VISIBLE);
                 viewHolder.noteContentTV.setVisibility(View.GONE);
 
-                // Each bind replaces the view's previous listener; it writes to the static field.
+                // Each bind replaces the view's previous listener; it writes to the static field
+                // and enables the save icon only while the box holds non-blank text.
                 if (viewHolder.contentWatcher != null)
                     viewHolder.noteContentET.removeTextChangedListener(viewHolder.contentWatcher);
+                final ImageButton saveButton = viewHolder.saveIcon;
                 viewHolder.contentWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,9 +129,12 @@
                         // Overwritten on every edit, so after typing in two boxes it holds only
                         // the later box's text.
                         tempContent = editable.toString();
+                        updateSaveIcon(saveButton, editable);
                     }
                 };
                 viewHolder.noteContentET.addTextChangedListener(viewHolder.contentWatcher);
+                // A recycled editor may still hold text, so the icon starts from its current contents.
+                updateSaveIcon(viewHolder.saveIcon, viewHolder.noteContentET.getText());
 
                 // The position is stored as the button's tag and read at click time, so a recycled
                 // button acts on the position of its latest bind.
@@ -190,4 +195,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Enables the save icon only when the text has something besides whitespace, and dims it
+     * otherwise, so an empty note cannot be sent.
+     */
+    private static void updateSaveIcon(ImageButton saveIcon, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        saveIcon.setEnabled(hasText);
+        saveIcon.setAlpha(hasText ? 1f : 0.5f);
+    }
+
 }
